When a layout lacks several views that its binding needs, the NullPointerException names only the first missing id. The developer restores that view, runs again and hits the next one. For the message input layout, with eleven required ids, this can repeat many times.

One failure should name every missing id, for both the message input layout and the indicator pager layout. When a single view is missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

In the message input branch, each view is fetched by its own block. The block takes `it.resources`, stores the id in a numbered variable, calls `ViewBindings.findChildViewById`, casts the result unless a plain `View` is enough, and throws a NullPointerException if the result is null. The pager branch does the same for `pageIndicator` and `pagerSlideShow`. Each throw sits directly behind its own lookup, so the first null ends the whole branch and nothing after it is examined.

That is the cause of the problem. The exception can name only the id whose lookup has just failed, because the code has not yet looked at the later ones. The eleven ids of the message input layout are therefore eleven separate chances to fail, and each one shows only after the previous one is fixed. The pager layout has the same flaw on a smaller scale, with two ids.

Take a message input layout that lacks both `btn_send` and `text_super_chats`. Today `btnAddPic` is found, the lookup of `btn_send` returns null, and the message is "Missing required view with ID: " followed by the resource name of `btn_send`. Nothing hints at `text_super_chats`. Only after `btn_send` is back does a second run reach the later lookup and throw again, this time with the other name.

The fix is to separate the question of whether all views are present from the work of fetching and casting them. A private function, `requireViews`, takes the inflated root and the ids that a binding needs. It filters out those that `findChildViewById` cannot find, and throws once if any are left. For the example layout, the message then carries both resource names, `btn_send` first and `text_super_chats` second, separated by a comma and a space.

The order of names matters a little. I pass the ids in the order in which the lookups run, and `filter` preserves that order. The first name in the new message is therefore the one that a layout with only missing views reports today. Anyone who reads just the start of the message still sees the same id, and the extra names follow it.

With exactly one view missing, the text has to stay identical. `joinToString` on a single element adds no separator, so a layout that lacks only `pagerSlideShow` gives the same prefix and the same resource name as before. The exception type also stays NullPointerException, so code that catches it keeps working. I see no reason to switch to a plural wording, because that would change the message in the common case for no benefit.

I consider keeping the per-view blocks and collecting names into a list as they go. Every local would then have to stay nullable until the end, and each binding argument would need `!!` or a second check. Checking first lets each later lookup cast straight to its non-null type. The cost is that each id is written twice in a branch and each view is searched for twice, which is negligible for a tree that has just been inflated.

Writing ids twice brings one risk: somebody adds a lookup and forgets to add the id to the check. The result is still a failure at bind time, because casting null to a non-null type such as `TextView` throws a NullPointerException. The message is less helpful in that case, but no null reaches the binding. For this reason `btnSetFrame` and `superlikes` get a cast to `View`, even though they accept any widget type.

Once presence is settled up front, the blocks have little left to do. The numbered `resources` and `id` variables exist only to serve the lookup and its exception text, so they can go, and each lookup becomes a single statement. The casts keep the same target types, so `commentText` is still a `RichContentEditText` and `videoCameraOverlay` is still a `ConstraintLayout`. The arguments handed to `MessageInputBinding` and `IndicatorPagerBinding` do not change.

The `layout_input` lookup needs separate care. Its result is never stored, and its comment says that the lookup only makes sure the view exists. Existence now belongs to `requireViews`, but the present code also rejects a `layout_input` that is not a `LinearLayout`. I keep the lookup with its cast so that this check survives, and I rewrite the comment to say what the statement is for. Dropping it would quietly loosen the contract.

One difference goes beyond the message text. If `btn_add_pic` has the wrong type and `btn_send` is absent, the present code throws a ClassCastException at the first lookup. Under the new order the missing `btn_send` is reported first, and the bad cast surfaces only when all views are present. The same applies to the `FrameLayout` cast of the root, which today runs before `superlikes` is looked up. I think this is the better order, since the complete list of absent views comes out in a single run.

I leave the attachment of the layout alone. In both branches `addView` runs before the lookups, so after a failed bind the inflated root is still a child of its target, exactly as today. Moving that call is a separate question about the state after a failure, not about what the failure says. The check works the same either way, because it searches below the inflated root and not below the target.

For callers the contract holds. `LoginSlideWidget` obtains its `IndicatorPagerBinding` through a lazy property that invokes the supplier with kind 2, so a defective pager layout fails on first access to that property. That access now names both ids if both are absent, and it returns the same binding type when they are present. The comment at the top of the file says that every lookup throws for its own missing id. This stops being true, so it needs new wording as well.

A test should inflate or build a message input tree without `btn_send` and `text_super_chats`, and assert that one NullPointerException contains both names in that order. A second case with one absent view should pin the exact current text, with no trailing separator. A third should combine a wrong type with an absent view and expect the NullPointerException. A fourth should give `layout_input` a type other than `LinearLayout` and still expect a ClassCastException. A complete layout of each kind should bind as before.

@@ -3,8 +3,9 @@
  * MessageInputBar and builds its binding. Kind 1 shows a deleting toast and deletes a Glip in the
  * background. Any other kind inflates the indicator pager layout into a LoginSlideWidget and
  * builds its binding. Context and target are cast in each branch, so kind 1 needs a
- * GlipHomeActivity as context. Every view lookup throws a NullPointerException naming the missing
- * id, so a layout that lacks a view fails while it is bound.
+ * GlipHomeActivity as context. The views a binding needs are checked before they are looked up,
+ * and one NullPointerException names every missing id, so a layout that lacks views fails once
+ * while it is bound.
  */
 package app.ui.callbacks
 
@@ -45,6 +46,18 @@
     private val context: Context,
     private val target: Any
 ) : () -> Any? {
+    /**
+     * Throws one NullPointerException naming all of the given ids that have no view below root, in
+     * the order they are passed. Does nothing if every view is present.
+     */
+    private fun requireViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val messageInputBar = target as MessageInputBar
@@ -57,85 +70,35 @@
             messageInputBar.addView(itemView)
             val it: View = itemView
 
-            val resources = it.resources
-            val id1 = R.id.btn_add_pic
-            // Each lookup searches the inflated layout by id and casts the result to the expected
-            // widget type; if btn_add_pic were absent, the exception message would carry its
-            // resource name.
-            val btnAddPic = ViewBindings.findChildViewById<View>(it, id1) as ImageButton? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(id1)}"
+            // All ids are checked before the first lookup, so one exception names every view that
+            // is missing. A view of an unexpected type still fails at its own cast below.
+            requireViews(
+                it,
+                R.id.btn_add_pic, R.id.btn_send, R.id.btn_send_text, R.id.btn_set_frame,
+                R.id.comment_text, R.id.image_view, R.id.layout_input, R.id.superlikes,
+                R.id.text_number_likes, R.id.text_super_chats, R.id.video_camera_overlay
             )
 
-            val resources2 = it.resources
-            val id2 = R.id.btn_send
-            val btnSend = ViewBindings.findChildViewById<View>(it, id2) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources2.getResourceName(id2)}"
-            )
-
-            val resources3 = it.resources
-            val id3 = R.id.btn_send_text
-            val btnSendText = ViewBindings.findChildViewById<View>(it, id3) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources3.getResourceName(id3)}"
-            )
-
-            val resources4 = it.resources
-            val id4 = R.id.btn_set_frame
+            val btnAddPic = ViewBindings.findChildViewById<View>(it, R.id.btn_add_pic) as ImageButton
+            val btnSend = ViewBindings.findChildViewById<View>(it, R.id.btn_send) as AppCompatImageView
+            val btnSendText = ViewBindings.findChildViewById<View>(it, R.id.btn_send_text) as TextView
             // btnSetFrame, and superlikes below, stay plain Views, so any widget type with those
             // ids is accepted.
-            val btnSetFrame = ViewBindings.findChildViewById<View>(it, id4) ?: throw NullPointerException(
-                "Missing required view with ID: ${resources4.getResourceName(id4)}"
-            )
-
-            val resources5 = it.resources
-            val id5 = R.id.comment_text
-            val commentText = ViewBindings.findChildViewById<View>(it, id5) as RichContentEditText? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources5.getResourceName(id5)}"
-            )
-
-            val resources6 = it.resources
-            val id6 = R.id.image_view
-            val imageView = ViewBindings.findChildViewById<View>(it, id6) as ImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources6.getResourceName(id6)}"
-            )
-
-            val resources7 = it.resources
-            val id7 = R.id.layout_input
-            // The result is not stored; the lookup only makes sure layout_input exists before the
-            // binding is built.
-            ViewBindings.findChildViewById<View>(it, id7) as LinearLayout? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources7.getResourceName(id7)}"
-            )
+            val btnSetFrame = ViewBindings.findChildViewById<View>(it, R.id.btn_set_frame) as View
+            val commentText = ViewBindings.findChildViewById<View>(it, R.id.comment_text) as RichContentEditText
+            val imageView = ViewBindings.findChildViewById<View>(it, R.id.image_view) as ImageView
+            // The result is not stored; requireViews has already found layout_input, and this cast
+            // only makes sure that it is a LinearLayout.
+            ViewBindings.findChildViewById<View>(it, R.id.layout_input) as LinearLayout
 
             // The inflated root must be a FrameLayout, or this cast throws; the same object fills
             // two slots of the binding.
             val rootInput = it as FrameLayout
 
-            val resources9 = it.resources
-            val id9 = R.id.superlikes
-            val superlikes = ViewBindings.findChildViewById<View>(it, id9) ?: throw NullPointerException(
-                "Missing required view with ID: ${resources9.getResourceName(id9)}"
-            )
-
-            val resources10 = it.resources
-            val id10 = R.id.text_number_likes
-            val textNumberLikes = ViewBindings.findChildViewById<View>(it, id10) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources10.getResourceName(id10)}"
-            )
-
-            val resources11 = it.resources
-            val id11 = R.id.text_super_chats
-            val textSuperChats = ViewBindings.findChildViewById<View>(it, id11) as TextView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources11.getResourceName(id11)}"
-            )
-
-            val resources12 = it.resources
-            val id12 = R.id.video_camera_overlay
-            val videoCameraOverlay =
-                ViewBindings.findChildViewById<View>(it, id12) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources12.getResourceName(
-                        id12
-                    )}"
-                )
+            val superlikes = ViewBindings.findChildViewById<View>(it, R.id.superlikes) as View
+            val textNumberLikes = ViewBindings.findChildViewById<View>(it, R.id.text_number_likes) as TextView
+            val textSuperChats = ViewBindings.findChildViewById<View>(it, R.id.text_super_chats) as TextView
+            val videoCameraOverlay = ViewBindings.findChildViewById<View>(it, R.id.video_camera_overlay) as ConstraintLayout
             // Arguments are positional and must follow the MessageInputBinding constructor order;
             // every view is non-null by this point.
             MessageInputBinding(
@@ -182,17 +145,9 @@
             loginWidget.addView(itemView)
             val it: View = itemView
 
-            val resources = it.resources
-            val id1 = R.id.pageIndicator
-            val pageIndicator = ViewBindings.findChildViewById<View>(it, id1) as IndicatorView? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(id1)}"
-            )
-
-            val resources2 = it.resources
-            val id2 = R.id.pagerSlideShow
-            val pagerSlideShow = ViewBindings.findChildViewById<View>(it, id2) as ViewPager2? ?: throw NullPointerException(
-                "Missing required view with ID: ${resources2.getResourceName(id2)}"
-            )
+            requireViews(it, R.id.pageIndicator, R.id.pagerSlideShow)
+            val pageIndicator = ViewBindings.findChildViewById<View>(it, R.id.pageIndicator) as IndicatorView
+            val pagerSlideShow = ViewBindings.findChildViewById<View>(it, R.id.pagerSlideShow) as ViewPager2
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             IndicatorPagerBinding(it as FrameLayout, pageIndicator, pagerSlideShow)
         }
